When a social login fails, the analytics hook in this callback reads the error body to log it as responseString. An OkHttp error body can only be read once, so whatever handles the same response after this hook probably gets an empty or closed body. The server's actual error text then never reaches the login screen, and the user sees a generic message instead. The failure should still be logged with the full error text, but logging must leave the error body intact for the rest of the response handling.

In `onResponse`, any status other than 200 builds an analytics event for `mobileapp/social-login`. When the typed body is null, the else-if branch calls `respose.errorBody().string()` and passes the result through `prepareEmailForAnalytics` before logging it as `responseString`. The comment just above that call already says the string() call consumes the error body. That comment describes exactly the problem I want to remove.

This `onResponse(retrofit2.Response)` takes one argument, so it is not retrofit's own `Callback.onResponse(Call, Response)`. It is most likely a hook that `RegistryFactory` calls before it sends the result on to `onSuccess`, `onFailure` or `onError`. `onFailure(String message)` forwards to `$callback.showMessage`, and that message is probably built from the same error body. If the hook runs first and drains the body, the later read finds nothing. `string()` also closes the body, so that read might even fail outright. I still need to check the base class to confirm the order. Either way, a logging hook should not change what the real handling sees.

Take a 400 response whose error body is `{"message":"Invalid token"}`. Today the analytics event gets the prepared form of that JSON. After that the body's buffer is empty and closed, so a later `string()` probably returns an empty string, and the user is shown a blank or fallback message. With the fix, analytics gets the same prepared text, and the later read still returns `{"message":"Invalid token"}`.

I could try to build a fresh body and put it back into the response. A retrofit `Response` does not let me swap its error body, though, so that path would need reflection or a copied response that the base class never sees. Another option is `raw().peekBody(...)` on the okhttp response. For error responses, however, retrofit replaces the raw body with a placeholder that cannot be read. The approach that works is the one OkHttp's own logging interceptor uses. I read through the body's `BufferedSource`, request everything, and decode a clone of its buffer. That leaves the original buffer untouched.

I will put this in a small private static helper, `peekErrorBody(ResponseBody)`. It calls `source.request(Long.MAX_VALUE)`, works out the charset from `contentType()` with UTF-8 as the fallback, and returns `source.buffer().clone().readString(charset)`. Retrofit normally hands over an error body that is already fully buffered. In that case `request` simply returns false and `buffer()` returns the same buffer, so the clone copies what is already in memory. I use `buffer()` rather than `getBuffer()` because `buffer()` exists across okio versions. The helper throws `IOException`, so the existing catch still applies, and an unreadable body still leaves `responseString` unset, as the comment there says.

The call site also changes shape. The current code calls `respose.errorBody()` twice, once in the condition and once inside the try. I will store it once in a local `ResponseBody` inside an else block, with the null check nested inside. The behaviour is the same: a non-null typed body is still preferred, a null typed body still falls back to the error body, and if both are null nothing is logged. The comment on the `body != null` branch stays accurate. I will reword the comment about the string() call so it describes peeking rather than consuming.

Nothing else in the event changes. The keys, their order, the encoding of both emails, the unencoded userName, socialUserId, source and birthday, the statusCode and the `Analytics2.sendEvent("socialLogin", ...)` call all stay as they are. Callers still build the callback with the same eight-argument constructor, as LoginActivity does, so nothing outside this class has to change. The class header comment should say that the error text is now read without being consumed, because that is now part of the callback's contract.

The new code needs imports: `okhttp3.MediaType`, `okhttp3.ResponseBody`, `okio.BufferedSource`, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. OkHttp and okio are already on the classpath, because retrofit's `errorBody()` returns an okhttp `ResponseBody`. The okio dependency comes in through OkHttp. I will add them alongside the existing imports, keeping the file's grouping: java imports together, the others after the app imports.

There are some edge cases. If the content type has no charset or is null, I use UTF-8, which matches what `string()` falls back to. A very large error body is held in memory twice for a moment while the clone is decoded. Error bodies here are small JSON payloads, so I accept that cost. If the error body has already been drained before this hook runs, the peek returns an empty string, just as `string()` would have. A 200 response still skips the whole block.

A test should build a retrofit error response with `Response.error(400, ResponseBody.create(...))`, run `onResponse`, and then assert that `errorBody().string()` still returns the original text. The same test should assert that the logged `responseString` equals `prepareEmailForAnalytics` applied to that text. A second case should use a body with a non-UTF-8 charset in its content type and check that it decodes correctly. A third should check that a source which fails to read leaves `responseString` unset without throwing.

@@ -2,8 +2,9 @@
  * Logs failed social-login responses to analytics and relays outcomes to an ApiCallback. When the
  * status is not 200, onResponse records the encoded user and request emails, the response text,
  * the social identity fields and the status, then sends a socialLogin event. A 200 response is
- * ignored there. The other three handlers forward directly to the callback, and onSuccess casts to
- * UserData.
+ * ignored there. The error body text is peeked rather than consumed, so the response handling that
+ * runs after this hook can still read it. The other three handlers forward directly to the
+ * callback, and onSuccess casts to UserData.
  */
 package app.auth2;
 
@@ -13,10 +14,15 @@
 import com.tellabex.android.helper.SharedPreferenceHandler;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import analytics.Analytics2;
 import api.RegistryFactory;
 import app.network2.ApiCallback;
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
+import okio.BufferedSource;
 
 public final class SocialLoginCallback extends RegistryFactory {
     public final AuthApiClient this$0;
@@ -55,13 +61,16 @@
                 // Unlike the other auth callbacks, this one also passes the response text through
                 // prepareEmailForAnalytics. A null body falls back to the error body text.
                 analyticsLogger.d("responseString", this.this$0.prepareEmailForAnalytics(((Response) body).toString()));
-            } else if (respose.errorBody() != null) {
-                try {
-                    // An OkHttp error body can be read only once, so this string() call consumes
-                    // it.
-                    analyticsLogger.d("responseString", this.this$0.prepareEmailForAnalytics(respose.errorBody().string()));
-                } catch (final IOException e) {
-                    // An unreadable error body leaves responseString unset.
+            } else {
+                final ResponseBody errorBody = respose.errorBody();
+                if (errorBody != null) {
+                    try {
+                        // An OkHttp error body can be read only once, so the text is peeked from a
+                        // copy of its buffer and the body itself stays readable.
+                        analyticsLogger.d("responseString", this.this$0.prepareEmailForAnalytics(peekErrorBody(errorBody)));
+                    } catch (final IOException e) {
+                        // An unreadable error body leaves responseString unset.
+                    }
                 }
             }
             analyticsLogger.d("apiName", "mobileapp/social-login");
@@ -95,4 +104,20 @@
         // A data object of any other type throws ClassCastException on this cast.
         this.$callback.onResponse((UserData) data);
     }
+
+    /**
+     * Reads the error body text without consuming it, so whatever handles the response after this
+     * hook can still read the same bytes. The whole body is buffered and a copy of the buffer is
+     * decoded with the charset from the content type, falling back to UTF-8.
+     */
+    private static String peekErrorBody(final ResponseBody errorBody) throws IOException {
+        final BufferedSource source = errorBody.source();
+        source.request(Long.MAX_VALUE);
+        Charset charset = StandardCharsets.UTF_8;
+        final MediaType contentType = errorBody.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(StandardCharsets.UTF_8);
+        }
+        return source.buffer().clone().readString(charset);
+    }
 }
